FlowDebuggerDispatcher describes the same flow to the debugger engine in two separate, identical pieces of code, one for the start and one for the completion, and both receive variants repeat the same failure handling. A change made to one copy and missed in another would make the engine see mismatched events. Each inbound message should be represented by a single process instance that the engine gets at start and again at completion, and the failure rules should be stated once. Event order, instance IDs, null reply and null callback handling, and the exceptions callers receive must stay as they are.

The class tells the engine about two moments in the life of a flow, and for each moment it builds its own description. onFlowStart creates an anonymous ProcessInstance over the inbound context and passes it to the debugger; onFlowCompleted creates another with exactly the same three methods. In both, getProcessReference asks the context, getID reads the process instance ID from the opaque correlation, and getProcessMetaData returns null. The only real difference between the two methods is the last line, which picks the engine call.

The comment above onFlowCompleted shows the weak point. It says that it builds the same kind of view as onFlowStart, so that the two events carry the same ID when given the same decorated context. That is an agreement between two blocks of code that nothing enforces. If someone later fills in the metadata in one block and forgets the other, the file still compiles and the engine gets two descriptions of one flow that disagree.

The second repetition is in the receive methods. Each has a catch for DispatchException that reports completion and rethrows, followed by a catch for Throwable that reports completion and wraps the cause in a RuntimeException with the same message. That makes four completion calls on failure paths for what is a single rule: the flow is over, a DispatchException goes out untouched, everything else goes out wrapped.

I want the message, not the event, to own the description. Right after the context is decorated, each receive method obtains one ProcessInstance from createProcessInstance and keeps it in a local called flow. That object goes to debugger.onFlowStart, and the same object goes to debugger.onFlowCompleted, whichever path ends the flow. With that in place onFlowStart and onFlowCompleted have nothing left to do, so they go, and the engine is called directly.

The smaller alternative is to keep both private methods taking a context and have each call a shared factory. That removes the copied bodies, but it still builds two objects per message and still relies on every caller handing over the right context. Passing the process instance around makes the wrong pairing harder to write, and it costs no more code. I also prefer an anonymous class in a factory method to a new named nested class: the view has three short methods, the file already writes it that way, and nothing else needs to refer to its type.

The callback path gains the most in clarity. The listener currently stores the decorated context in a field named context, while onResponse and onFault each take a CallbackContext parameter also named context. The code has to say this.context to reach the right one, and a field comment exists to explain the distinction. The listener only needs the context in order to report completion, so it can hold the flow itself. The shadowing disappears, and the field says what it is for.

For failures I add dispatchFailed, which takes the flow and the Throwable. It reports completion first, then throws the DispatchException if that is what it was given, and otherwise returns a RuntimeException for the caller to throw. Returning it rather than throwing in every case lets the catch block read as a throw statement. That matters to the compiler in the synchronous method: reply has to be definitely assigned after the try, so the catch must visibly not fall through.

Take a synchronous receive where the delegate throws a DispatchException and the generated ID is, say, g1. Today the engine sees a start with ID g1, the first catch builds a second view whose ID is also g1 and reports completion, and the caller gets the same exception object. With the change the engine sees the start with g1, then completion with g1 carried by the same object, and the caller still gets that same exception object. If the delegate instead throws an IllegalStateException with the message "closed", both versions report completion once and give the caller a RuntimeException with the message "closed" and the original as its cause.

Now take a callback receive that dispatches normally and later gets a response. Today the wrapper calls onFlowCompleted with its stored context and then forwards the message. Afterwards it calls the engine with its stored flow and then forwards. Completion still comes before the wrapped callback, so a callback that throws cannot keep the engine from hearing about the end of the flow. The same holds for onFault.

Several edge cases need to come through unchanged. A null reply from the synchronous call still produces no completion event, because that check stays where it is. A null callback still stays null, so the delegate can tell that none was supplied. The view keeps reading from the context each time it is asked instead of copying values when it is created, so building it earlier evaluates nothing earlier. An exception from the engine's start call also stays outside the try, as it is now, and does not lead to a completion event.

One case I deliberately leave alone: if the delegate invokes the callback before receive returns, and the wrapped callback then throws out of the delegate, completion is reported once by the listener and once more by the catch. That is how the present lines behave too. Suppressing the second report would be a change in what the engine receives, not a simplification, so it does not belong here.

Two small differences can be observed. The engine is handed the same ProcessInstance object at start and completion where it used to get two equivalent ones. The engine probably keys on the ID, which does not change; if it compares references anywhere, one object can only make the match easier, though that is still worth checking. The other is that the stack trace of a wrapping RuntimeException has dispatchFailed as its top frame, while its type, message and cause are the same.

Nothing changes for the code that sets this up. FlowContainer wraps its dispatcher in a FlowDebuggerDispatcher only when the debugger service is enabled, and it passes the dispatcher and the engine to the constructor. Neither that constructor nor the signatures of the receive methods are touched. The header comment does need a small correction, because it explains the shared ID by both events being built from the same decorated context, and the reason becomes that both are reported with the same process instance.

A test should use a recording engine and a stub delegate. For both receive variants it should check that the start precedes the completion and that both carry the same object and the same ID, and that two messages get different IDs. It should pin that a DispatchException arrives as the identical object, that any other throwable arrives wrapped with its message and cause, and that each such failure yields exactly one completion when no callback has fired. The null reply, the null callback, and completion preceding both onResponse and onFault on the wrapped listener round it off.

@@ -5,8 +5,8 @@
  * Both receive variants replace the caller's context, report the start, and report completion if
  * dispatch throws. The callback variant leaves successful completion to the wrapped callback's
  * response or fault, while the synchronous variant reports it once a non-null reply returns. Start
- * and completion are built from the same decorated context, so the engine sees one instance ID for
- * both.
+ * and completion are reported with the same process instance, so the engine sees one instance ID
+ * for both.
  */
 package com.bea.alsb.flow.debug;
 
@@ -48,90 +48,50 @@
 
     @Override
     public void receive(Message message, InboundContext context, InboundCallbackListener callbackListener) throws DispatchException {
-        // The context is replaced first so that the callback wrapper, the start event and the
-        // delegate all share the same generated correlation.
+        // The context is replaced first so that the flow reported to the debugger and the
+        // delegate share the same generated correlation.
         context = decorateContext(context);
-        callbackListener = decorateCallbackListener(callbackListener, context);
-        onFlowStart(context);
+        final ProcessInstance flow = createProcessInstance(context);
+        callbackListener = decorateCallbackListener(callbackListener, flow);
+        debugger.onFlowStart(flow);
         // A successful dispatch reports no completion here; that happens in
         // FlowDebuggerCallbackListener when a response or fault arrives, and never when the caller
         // passed no callback.
         try {
             delegate.receive(message, context, callbackListener);
-        } catch (DispatchException e) {
-            onFlowCompleted(context);
-            throw e;
         } catch (Throwable t) {
-            onFlowCompleted(context);
-            throw new RuntimeException(t.getMessage(), t);
+            throw dispatchFailed(flow, t);
         }
     }
 
     @Override
     public Reply receive(Message message, InboundContext context) throws DispatchException {
         context = decorateContext(context);
+        final ProcessInstance flow = createProcessInstance(context);
         Reply reply;
-        onFlowStart(context);
+        debugger.onFlowStart(flow);
         try {
             reply = delegate.receive(message, context);
-        } catch (DispatchException e) {
-            onFlowCompleted(context);
-            throw e;
         } catch (Throwable t) {
-            onFlowCompleted(context);
-            throw new RuntimeException(t.getMessage(), t);
+            throw dispatchFailed(flow, t);
         }
         // A null reply does not trigger a completion event from this method.
         if (reply != null) {
-            onFlowCompleted(context);
+            debugger.onFlowCompleted(flow);
         }
         return reply;
     }
 
-    private void onFlowStart(final InboundContext context) {
-        // A lightweight view over the context: getID reads the ID from the decorated correlation
-        // on every call, and getProcessMetaData always returns null.
-        final ProcessInstance pi = new ProcessInstance() {
-            @Override
-            public ProcessReference getProcessReference() {
-                return context.getProcessReference();
-            }
-
-            @Override
-            public String getID() {
-                return context.getOpaqueCorrelation().getProcessInstanceID();
-            }
-
-            @Override
-            public ProcessMetaData getProcessMetaData() {
-                return null;
-            }
-        };
-        debugger.onFlowStart(pi);
-    }
-
-    /**
-     * Builds the same kind of view as onFlowStart, so start and completion carry the same ID when
-     * given the same decorated context.
-     */
-    private void onFlowCompleted(final InboundContext context) {
-        final ProcessInstance pi = new ProcessInstance() {
-            @Override
-            public ProcessReference getProcessReference() {
-                return context.getProcessReference();
-            }
-
-            @Override
-            public String getID() {
-                return context.getOpaqueCorrelation().getProcessInstanceID();
-            }
-
-            @Override
-            public ProcessMetaData getProcessMetaData() {
-                return null;
-            }
-        };
-        debugger.onFlowCompleted(pi);
+    /**
+     * Reports the completion of a flow whose dispatch has failed. A DispatchException is rethrown
+     * as it is; any other failure is returned wrapped, for the caller to throw.
+     */
+    private RuntimeException dispatchFailed(ProcessInstance flow, Throwable t) throws DispatchException {
+        debugger.onFlowCompleted(flow);
+        if (t instanceof DispatchException) {
+            throw (DispatchException) t;
+        }
+        return new RuntimeException(t.getMessage(), t);
     }
 
     /**
@@ -148,13 +108,38 @@
     }
 
     /**
-     * Decorates a callback listener of a new inbound context.
-     */
-    private InboundCallbackListener decorateCallbackListener(InboundCallbackListener callback, InboundContext context) {
+     * Creates the process instance that represents the flow of a decorated inbound context
+     * to the debugger engine, from its start to its completion.
+     */
+    private ProcessInstance createProcessInstance(final InboundContext context) {
+        // A lightweight view over the context: getID reads the ID from the decorated correlation
+        // on every call, and getProcessMetaData always returns null.
+        return new ProcessInstance() {
+            @Override
+            public ProcessReference getProcessReference() {
+                return context.getProcessReference();
+            }
+
+            @Override
+            public String getID() {
+                return context.getOpaqueCorrelation().getProcessInstanceID();
+            }
+
+            @Override
+            public ProcessMetaData getProcessMetaData() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Decorates a callback listener, so that it reports the completion of the given flow.
+     */
+    private InboundCallbackListener decorateCallbackListener(InboundCallbackListener callback, ProcessInstance flow) {
         // A null callback stays null, so the delegate still sees that the caller supplied no
         // callback.
         return (callback == null) ? null :
-            new FlowDebuggerCallbackListener(callback, context);
+            new FlowDebuggerCallbackListener(callback, flow);
     }
 
     /**
@@ -205,25 +190,25 @@
     private class FlowDebuggerCallbackListener implements InboundCallbackListener {
         private final InboundCallbackListener delegate;
         /**
-         * Holds the decorated context rather than the callback's own context, so completion uses
-         * the ID generated at receive time.
+         * The process instance reported at the start of the flow, so completion uses the ID
+         * generated at receive time.
          */
-        private final InboundContext context;
-
-        private FlowDebuggerCallbackListener(InboundCallbackListener delegate, InboundContext context) {
+        private final ProcessInstance flow;
+
+        private FlowDebuggerCallbackListener(InboundCallbackListener delegate, ProcessInstance flow) {
             this.delegate = delegate;
-            this.context = context;
+            this.flow = flow;
         }
 
         public void onResponse(Message message, CallbackContext context) {
             // Completion is reported before the response is forwarded, so the engine is notified
             // even if the wrapped callback throws.
-            onFlowCompleted(this.context);
+            debugger.onFlowCompleted(flow);
             this.delegate.onResponse(message, context);
         }
 
         public void onFault(Fault message, CallbackContext context) {
-            onFlowCompleted(this.context);
+            debugger.onFlowCompleted(flow);
             this.delegate.onFault(message, context);
         }
     }
